When the people-who-know-you request answers through onError with anything other than a readable contact list or the unlock signal, the screen does nothing. A reply with no JSON body, no StatusCode key, status 100 without a Contacts array, or any other status leaves the fragment on its loading state with no explanation. Every such outcome should instead show the same read-error status the screen already uses for failures and unreadable JSON. The outcome handling, where the same UI steps and navigation calls are repeated, should be reworked so each path clearly ends on a defined screen.

Today onError only acts when responseJson is non-null and has a StatusCode key. Inside that, it shows contacts when statusCode is 100 and the body has Contacts, and opens the unlock screen when statusCode is 600. A JSONException lands in a catch that reveals the status area with the read-error string. Every other combination falls through silently. The comment above the check says so openly: a body without StatusCode, or with another status, "changes nothing, so the fragment keeps whatever loading state it already shows."

That is the gap. The catch block and onFailure both set progressBar to GONE, which suggests the progress bar is showing while the request runs. So a silent fall-through probably leaves the user looking at a spinner that never stops. Nothing in the callback will ever move the screen on. The user has no retry prompt, no message, and no way to tell a slow server from a reply the app cannot handle.

There are four silent cases. The first is responseJson being null. The second is a body without a StatusCode key. The third is statusCode 100 where the body lacks Contacts: the condition is `statusCode == 100 && responseJson.has("Contacts")`, so that reply skips to the 600 test, fails it, and does nothing. The fourth is any statusCode other than 100 or 600. I want all four to end on the read-error status, the same screen the code already uses for unreadable JSON. A reply the screen cannot turn into contacts or an unlock is, from the user's side, exactly a reply that could not be read.

Take a concrete case. Suppose onError receives statusCode 100 and the body {"StatusCode":100}. Under the present lines, has("StatusCode") is true and has("Contacts") is false. The 100 branch is skipped, 600 does not match, and nothing changes on screen. Under the new lines, the 100 branch finds no Contacts and shows the read-error text. Now suppose statusCode 200 with {"StatusCode":200,"Contacts":[]}. Today that is silent too. After the change it also shows the read-error text, because 200 has no screen of its own. A body of {"StatusCode":100,"Contacts":[]} with statusCode 100 still reaches showContacts with an empty list in both versions. That method's own empty-list message stays in charge of that case.

I keep testing the statusCode parameter for 100 and 600. The code only checks that the JSON has a StatusCode key; it never reads the value. Switching to the value inside the JSON would change which replies open which screen, and that rests on what the server sends. This task is about the branches that do nothing today, not about redefining the two that work.

The same four lines appear twice: in the catch and in onFailure. They make statusLayout and statusText visible, hide progressBar, and set errorWhileReadingFromServer. With four new fallback paths, copying them six times would be absurd. I will move them into one private helper in the callback and call it from the catch, from onFailure, and from each new fallback. Because the helper does exactly the same four writes, onFailure and the JSONException path look identical to the user as before. The note about package-visible fields needing bindViews moves onto the helper, since that is now where the fields are written.

The same reasoning applies to navigation. FragmentNavigator.replaceFragmentWithAnimation is called four times, always with the fragment's own getFragmentManager() and the slide_left_in and slide_left_out pair. Only the target fragment, the tag and the final flag vary. A small navigateTo helper taking those three values makes each branch read as "go to this screen". Each call keeps its exact tag and flag: "UnlockPeopleKnowsYou" with false, "Verify" with false, and "Message" with true for both the network-error and timeout screens.

onNetworkError and onTimeout already differ only in the message string. Their comments say so. A showMessage helper that takes the message resource builds MessageFragment with warn_icon, the oops title and new int[]{0, 1}, then navigates with "Message" and true. That gives the same fragment and the same navigation as today. The two overrides shrink to one call each, and their comments stay accurate.

I considered putting the fallback into a single trailing else at the bottom of onError, but the null and missing-key cases sit outside the try. The clearest shape is an early return: if responseJson is null or lacks StatusCode, show the read error and return. The try then covers the status dispatch, with an explicit else for unknown statuses and an early read error inside the 100 branch when Contacts is missing. That way every exit from onError calls showContacts, navigates, or shows the read error, and the structure makes that easy to check.

I also drop the `arr != null` test. JSONObject.getJSONArray either returns an array or throws JSONException, so the test never fails. Its else was simply a silent path. If Contacts exists but is not an array, the throw still lands in the catch and shows the read error. That is what happens today too.

Elements are still parsed in server order. A non-object element still throws from getJSONObject and abandons the whole list. Skipping bad elements would be a separate decision about partial data, so I keep that comment as it is. The 600 comment about passing false as the final flag stays, shortened, next to the navigateTo call. The header comment has to change, because it currently implies only unreadable JSON and failures produce the read error. It should list the fallback cases and state that the fragment no longer stays on its loading state.

The new behaviour depends on one assumption: the status views are bound whenever onError runs with an unexpected body. The catch path already depends on that, so this adds no new requirement. Callers are unaffected. The fragment constructs the callback with `new PeopleKnowsYouCallback(this)`, and the constructor and field stay as they are. The helpers are private, so nothing outside the class sees new names. The imports for Fragment and View are still used by the helpers, and no new imports are needed.

A test should pin down each onError input and its result. A null body, a body without StatusCode, status 100 without Contacts, and status 200 with a valid body must each leave statusText visible with the read-error string and progressBar gone. Status 100 with an array must reach showContacts with one UserInfo per element in order. An empty array must still reach showContacts. Status 100 with a non-object element must show the read error. Status 600 must navigate with tag "UnlockPeopleKnowsYou" and flag false. onNetworkError and onTimeout must still produce a "Message" transaction with flag true and their respective strings, and onServerError must still go to "Verify" with false.

@@ -2,10 +2,11 @@
  * Turns each outcome of PeopleKnowsYouFragment's server request into UI on that fragment; every
  * override first calls the RequestCallback base method. The contact list arrives through onError:
  * a JSON body that has a StatusCode key and status 100 is parsed into UserInfo objects and shown,
- * while status 600 opens the unlock screen. A failure or unreadable JSON reveals the fragment's
- * status area with a read-error text. Network errors and timeouts open a message screen, any
- * server error opens phone verification, and an unauthorized reply relaunches the app's launch
- * activity.
+ * while status 600 opens the unlock screen. Every other onError outcome (no JSON body, no
+ * StatusCode key, status 100 without a Contacts array, any other status, or unreadable JSON)
+ * reveals the fragment's status area with a read-error text, as does a failure, so the fragment
+ * never stays on its loading state. Network errors and timeouts open a message screen, any server
+ * error opens phone verification, and an unauthorized reply relaunches the app's launch activity.
  */
 package net.sylevo.whocalls.finder;
 
@@ -38,39 +39,40 @@
 	public void onError(int statusCode, String responseString, JSONObject responseJson) {
 		super.onError(statusCode, responseString, responseJson);
 
-        // A body without a StatusCode key, or with a status other than 100 or 600, changes
-        // nothing, so the fragment keeps whatever loading state it already shows.
-        if (responseJson != null && responseJson.has("StatusCode")) {
-            try {
-                // 100 carries the contact list, 600 opens the unlock screen
-                if (statusCode == 100 && responseJson.has("Contacts")) {
-                    JSONArray arr = responseJson.getJSONArray("Contacts");
-                    if (arr != null) {
-                    	List<UserInfo> users = new ArrayList<UserInfo>();
-                        // Elements are parsed in server order. An element that is not a JSON
-                        // object makes getJSONObject throw, which abandons the whole list and
-                        // lands in the catch below.
-                        for (int i = 0; i < arr.length(); i++) {
-                        	users.add(UserInfo.parse(arr.getJSONObject(i)));
-                        }
-                        // An empty array still reaches showContacts, which then shows the "no one
-                        // for you" message instead of the list.
-                        peopleKnowsYouFragment.showContacts(users);
-                    }
-                } else if (statusCode == 600) {
-                	Fragment fragment = UnlockPeopleKnowsYouFragment.newInstance();
-                	// Replaces the list screen through the fragment's own manager, passing false
-                	// as the final navigator flag.
-                	FragmentNavigator.replaceFragmentWithAnimation(peopleKnowsYouFragment.getFragmentManager(), fragment, "UnlockPeopleKnowsYou", R.anim.slide_left_in, R.anim.slide_left_out, false);
+        // Only a body with a StatusCode key can be handled; anything else is reported as a read
+        // error instead of leaving the fragment on its loading state.
+        if (responseJson == null || !responseJson.has("StatusCode")) {
+            showReadError();
+            return;
+        }
+        try {
+            // 100 carries the contact list, 600 opens the unlock screen
+            if (statusCode == 100) {
+                // A 100 reply without a Contacts array has nothing to show, so it is a read error.
+                if (!responseJson.has("Contacts")) {
+                    showReadError();
+                    return;
                 }
-            } catch (JSONException e) {
-                // Same four UI steps as onFailure: status layout and text made visible, progress
-                // bar removed, read-error string set.
-                peopleKnowsYouFragment.statusLayout.setVisibility(View.VISIBLE);
-                peopleKnowsYouFragment.statusText.setVisibility(View.VISIBLE);
-                peopleKnowsYouFragment.progressBar.setVisibility(View.GONE);
-                peopleKnowsYouFragment.statusText.setText(peopleKnowsYouFragment.getString(R.string.errorWhileReadingFromServer));
+                JSONArray arr = responseJson.getJSONArray("Contacts");
+                List<UserInfo> users = new ArrayList<UserInfo>();
+                // Elements are parsed in server order. An element that is not a JSON
+                // object makes getJSONObject throw, which abandons the whole list and
+                // lands in the catch below.
+                for (int i = 0; i < arr.length(); i++) {
+                    users.add(UserInfo.parse(arr.getJSONObject(i)));
+                }
+                // An empty array still reaches showContacts, which then shows the "no one
+                // for you" message instead of the list.
+                peopleKnowsYouFragment.showContacts(users);
+            } else if (statusCode == 600) {
+                // Replaces the list screen, passing false as the final navigator flag.
+                navigateTo(UnlockPeopleKnowsYouFragment.newInstance(), "UnlockPeopleKnowsYou", false);
+            } else {
+                // Any other status has no screen of its own.
+                showReadError();
             }
+        } catch (JSONException e) {
+            showReadError();
         }
 	}
 
@@ -78,12 +80,7 @@
 	public void onFailure(Exception error) {
 		super.onFailure(error);
 		
-        // Package-visible fields of the fragment are written directly, so these views must already
-        // be bound by bindViews.
-        peopleKnowsYouFragment.statusLayout.setVisibility(View.VISIBLE);
-        peopleKnowsYouFragment.statusText.setVisibility(View.VISIBLE);
-        peopleKnowsYouFragment.progressBar.setVisibility(View.GONE);
-        peopleKnowsYouFragment.statusText.setText(peopleKnowsYouFragment.getString(R.string.errorWhileReadingFromServer));
+        showReadError();
 	}
 
 	@Override
@@ -91,7 +88,7 @@
 		super.onServerError(statusCode, responseString, responseJson);
         // Every server error routes to the SMS verification start screen, whatever its status code
         // or body.
-        FragmentNavigator.replaceFragmentWithAnimation(peopleKnowsYouFragment.getFragmentManager(), VerifyStartFragment.newInstance(), "Verify", R.anim.slide_left_in, R.anim.slide_left_out, false);
+        navigateTo(VerifyStartFragment.newInstance(), "Verify", false);
 	}
 
 	@Override
@@ -99,9 +96,7 @@
 		super.onNetworkError();
 		
 		// Same message screen as onTimeout; only the message string differs.
-		Fragment fragment = MessageFragment.newInstance(R.drawable.warn_icon, peopleKnowsYouFragment.getString(R.string.oops),
-                peopleKnowsYouFragment.getString(R.string.errorConnectingToServer), new int[]{0, 1});
-		FragmentNavigator.replaceFragmentWithAnimation(peopleKnowsYouFragment.getFragmentManager(), fragment, "Message", R.anim.slide_left_in, R.anim.slide_left_out, true);
+		showMessage(R.string.errorConnectingToServer);
 	}
 	
 	@Override
@@ -109,9 +104,7 @@
 		super.onTimeout();
 		
 		// Same message screen as onNetworkError, here with the timed-out string.
-		Fragment fragment = MessageFragment.newInstance(R.drawable.warn_icon, peopleKnowsYouFragment.getString(R.string.oops),
-                peopleKnowsYouFragment.getString(R.string.requestTimedOut), new int[]{0, 1});
-		FragmentNavigator.replaceFragmentWithAnimation(peopleKnowsYouFragment.getFragmentManager(), fragment, "Message", R.anim.slide_left_in, R.anim.slide_left_out, true);
+		showMessage(R.string.requestTimedOut);
 	}
 	
 	@Override
@@ -124,4 +117,34 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             peopleKnowsYouFragment.startActivity(i);
 	}
+
+	/**
+	 * Reveals the fragment's status area with the read-error text and removes the progress bar.
+	 * Package-visible fields of the fragment are written directly, so these views must already be
+	 * bound by bindViews.
+	 */
+	private void showReadError() {
+        peopleKnowsYouFragment.statusLayout.setVisibility(View.VISIBLE);
+        peopleKnowsYouFragment.statusText.setVisibility(View.VISIBLE);
+        peopleKnowsYouFragment.progressBar.setVisibility(View.GONE);
+        peopleKnowsYouFragment.statusText.setText(peopleKnowsYouFragment.getString(R.string.errorWhileReadingFromServer));
+	}
+
+	/**
+	 * Opens the warning message screen with the given message text, as used for network errors
+	 * and timeouts.
+	 */
+	private void showMessage(int messageRes) {
+		Fragment fragment = MessageFragment.newInstance(R.drawable.warn_icon, peopleKnowsYouFragment.getString(R.string.oops),
+                peopleKnowsYouFragment.getString(messageRes), new int[]{0, 1});
+		navigateTo(fragment, "Message", true);
+	}
+
+	/**
+	 * Replaces the current screen through the fragment's own manager with the shared slide-left
+	 * animations; the flag is passed on to FragmentNavigator unchanged.
+	 */
+	private void navigateTo(Fragment fragment, String tag, boolean flag) {
+		FragmentNavigator.replaceFragmentWithAnimation(peopleKnowsYouFragment.getFragmentManager(), fragment, tag, R.anim.slide_left_in, R.anim.slide_left_out, flag);
+	}
 }
